When a native video ad finishes, the player is left frozen on its last frame and the mute toggle stays on screen, even though it no longer does anything. The finished ad should show the material's first image as an end frame and drop the useless mute button.

Right now the completion callback does three things. It sets mIsVideoComplete, reports the rounded total duration through mJadNative.n().e and logs. Nothing visual changes. The TextureView keeps showing whatever frame the player stopped on, and voiceIcon stays visible. Tapping the icon still flips mIsMute and swaps its image, but there is no longer anything to mute. The material already carries image URLs through getImageUrls, and the image branch of the media view uses the first one. A video material that also has images could show that first image as a proper end screen instead.

I want to handle this inside createAndPlayerVideo, because videoContainer, voiceIcon and context are all in scope for the completion listener there. On completion I hide voiceIcon with GONE. If the first image URL is non-empty, I also add a MATCH_PARENT ImageView to videoContainer and load that URL into it. Being the last child, it is drawn above the texture and the icon. Loading goes through ImgLoadUtilsBridge.loadImage, which the file calls with an Activity. So I narrow the method's second parameter from Context to Activity. Its only caller already passes the Activity it received, and constructing the views from an Activity works as before. I am not reusing getAdImgView from the holder, because that view may already sit in the media view for another purpose.

Some edge cases. If getImageUrls returns null or an empty list, or the first entry is empty, only the icon is hidden and the last frame stays. Because mIsVideoComplete is already true, later pause and resume calls return early, so nothing restarts the player underneath the cover. The completion callback probably arrives on the main thread, as the other player callbacks touch views the same way. A test should check the cover child count and the icon visibility after completion, with and without an image URL.

Take a material with a video URL and image URLs ["u1"]. Today, after playback ends, the container shows the final frame with the mute icon visible. With the change, the container gains an image showing u1 and the icon is gone. With a video URL and no images, today's behaviour stays the same except that the icon is hidden.

@@ -388,7 +388,7 @@
         }
     }
 
-    private View createAndPlayerVideo(String videoUrl, Context context) {
+    private View createAndPlayerVideo(String videoUrl, Activity context) {
 
         // 默认宽高比是 16:9，如果是竖版视频，这里调整宽高比为 9:16
         final boolean isVerticalVideo = (mJadMaterialData.g() == 10008);
@@ -499,6 +499,17 @@
                 mIsVideoComplete = true;
                 int videoDuration = Math.round(mVideoTotalDuration / 1000f);
                 mJadNative.n().e(videoDuration);
+
+                // 播放结束后静音按钮已无意义，隐藏它；如果素材有图片，用第一张图片作为结束画面盖住最后一帧
+                voiceIcon.setVisibility(View.GONE);
+                List<String> coverUrls = mJadMaterialData.getImageUrls();
+                if (coverUrls != null && !coverUrls.isEmpty() && !TextUtils.isEmpty(coverUrls.get(0))) {
+                    ImageView coverView = new ImageView(context);
+                    coverView.setLayoutParams(new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ImgLoadUtilsBridge.loadImage(context, coverUrls.get(0), coverView);
+                    videoContainer.addView(coverView);
+                }
             }
 
             @Override
